Setup failures in the network check commander are hidden or mishandled. If the system rejects the default-network callback, the commander still records it as registered, so later engine initialisations never try again and connect or disconnect events stay lost. The log doesn't say what went wrong, and a missing context, connectivity service or permission leaves no trace at all. A checker whose constructor throws a runtime exception also makes init fail before the result provider is registered. Failed registration should be retried on the next engine initialisation, each cause should be logged, and init should survive a failing checker.

The main fault is in processInitRecognizeEngine. The call to registerDefaultNetworkCallback sits in a try block whose catch handles RuntimeException, and the assignment isRegistered = true comes after that block. It therefore runs whether the call succeeded or threw. The comment on the field says the flag prevents double registration and prevents unregistering a callback that was never registered, but after a rejected call it does the opposite on both counts.

Take a first call with a context present, the permission granted and a system that throws a RuntimeException from the registration. Under the present lines the log gets "registerDefaultNetworkCallback error" and isRegistered becomes true. On a second call the condition starts with !isRegistered, which is now false, so the whole branch is skipped, even if the system would accept the callback this time. With the assignment moved inside the try, directly after the registration call, the first call leaves the flag false and the second one really tries again.

The retry matters because callers go through processInitRecognizeEngine(intent) whenever an engine is initialised, so a transient refusal has a natural moment to recover. I don't want a timer or a loop for this. Waiting for the next initialisation costs nothing, adds no state, and matches what the flag is documented to do. The release path probably consults the same flag before unregistering, so a truthful value should also spare it a pointless attempt to remove something the system never accepted.

The second weakness is silence. The present condition combines three checks: not yet registered, a non-null connectivityManager, and ACCESS_NETWORK_STATE granted. If either of the last two fails, nothing is logged, and a null appContext skips the outer block just as quietly. Someone wondering why connect events never arrive can't tell these cases apart, nor tell them from the healthy case of an existing registration. The one message that does exist drops the exception entirely, so a security refusal and a limit on the number of callbacks read the same.

I could add else branches in place, but four outcomes nested inside two ifs and a try would bury the checker initialisation that follows. A private method with early returns reads better: each reason gets its own warning, and only the last step can set the flag. processInitRecognizeEngine then makes one call and goes on to post the init message as before, whatever the result, because the checker can work without connectivity events. I keep these cases at warn level, since they are conditions of the environment, and reserve error for the exception.

Order inside that method needs care. Today connectivityManager is fetched again on every call with a context, even when the callback is already registered, and I keep that by doing the lookup before testing isRegistered. The already registered case then returns without a message, since nothing is wrong there. One small difference is that the service check now comes after the flag test as a separate step, but the registration call is still reached only when the context, the service and the permission are all there and the flag is false.

The third problem is in init. The catch there names InstantiationException and IllegalAccessException, the two checked exceptions of reflective creation. Reflective creation through the class object passes on whatever the constructor itself throws, so a RuntimeException from the checker isn't caught. It leaves init before the provider is registered, although the comment right below promises registration even when instantiation failed.

For example, if the checker's constructor throws IllegalStateException with the message "no config", the present lines let it escape to the caller of init and no provider is registered. With RuntimeException added to the catch, the log reads "init exception IllegalStateException: no config", the placeholder stays in networkCheckerImpl, and execution reaches the provider registration. I add the class name because getMessage alone can be null, and then the present text says only "init exception null". Errors still propagate, which is right, because a broken class or exhausted memory shouldn't be papered over. The same catch also covers setNetworkChecker, which runs after the field is assigned; if that call threw, the real checker would remain in use and the failure would be logged.

Two field comments should follow the behaviour. The one on appContext says registration is skipped when there is no context, and it should mention the warning. The one on isRegistered should say that the flag stays false after a failure, since that is the property the retry rests on.

Tests should pin down the flag through behaviour: a ConnectivityManager that throws on the first registration and accepts the second must receive two registration calls over two initialisations, and one that accepts the first must receive only one. A denied permission must lead to no registration call while the checker is still initialised. For init, a checker constructor that throws a runtime exception must leave init returning normally with the provider registered, though the reflective creation may need a seam before that can be tested directly.

@@ -93,7 +93,7 @@
 
     /**
      * Read when the commander is constructed. If the config has no context yet, this stays null
-     * and network-callback registration is skipped.
+     * and network-callback registration is skipped with a warning.
      */
     private Context appContext = IAssistantConfig.getInstance().getAppContext();
 
@@ -101,7 +101,8 @@
 
     /**
      * Prevents registering networkCallback twice across repeated processInitRecognizeEngine calls,
-     * and prevents unregistering a callback that was never registered.
+     * and prevents unregistering a callback that was never registered. It stays false when a
+     * registration fails, so the next processInitRecognizeEngine call tries again.
      */
     private boolean isRegistered = false;
 
@@ -260,8 +261,10 @@
                 networkCheckerImpl = (NetworkCheckInterface) instance;
                 networkCheckResultManager.setNetworkChecker(networkCheckerImpl);
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            KitLog.error(TAG, "init exception " + e.getMessage());
+        } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+            // Reflective creation passes on whatever the constructor throws, so RuntimeException is
+            // caught as well. Otherwise the provider below would never be registered.
+            KitLog.error(TAG, "init exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         // The provider is registered even when instantiation failed, so consumers can still query
         // results, backed by the placeholder in that case.
@@ -330,25 +333,45 @@
         // leaves auto stop on.
         isAutoStop = !SecureIntentUtil.getSecureIntentBoolean(intent, "checkSignalStrength", false);
         KitLog.info(TAG, "isAutoStop: " + isAutoStop);
-        if (appContext != null) {
-            connectivityManager = appContext.getSystemService(ConnectivityManager.class);
-            // Registration requires the ACCESS_NETWORK_STATE permission. Without it the checker is
-            // still initialized below, but no connect or disconnect events arrive.
-            if (!isRegistered && connectivityManager != null
-                    && appContext.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-                    == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                } catch (RuntimeException e) {
-                    KitLog.error(TAG, "registerDefaultNetworkCallback error");
-                }
-                isRegistered = true;
-            }
-        }
+        // The checker is still initialized below when this fails, but then no connect or disconnect
+        // events arrive.
+        registerNetworkCallback();
         if (mHandler != null) {
             // The same intent is passed as the init payload, so the checker sees the configuration
             // this method just read.
             mHandler.obtainMessage(SEND_INIT_HEARTBEAT_MSG, intent).sendToTarget();
+        }
+    }
+
+    /**
+     * Registers networkCallback for default-network events unless it is registered already. Each
+     * case that leaves it unregistered is logged with its reason.
+     */
+    private void registerNetworkCallback() {
+        if (appContext == null) {
+            KitLog.warn(TAG, "network callback not registered: no app context");
+            return;
+        }
+        connectivityManager = appContext.getSystemService(ConnectivityManager.class);
+        if (isRegistered) {
+            return;
+        }
+        if (connectivityManager == null) {
+            KitLog.warn(TAG, "network callback not registered: no connectivity service");
+            return;
+        }
+        if (appContext.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")
+                != PackageManager.PERMISSION_GRANTED) {
+            KitLog.warn(TAG, "network callback not registered: ACCESS_NETWORK_STATE not granted");
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // Reached only when the system accepted the callback.
+            isRegistered = true;
+        } catch (RuntimeException e) {
+            KitLog.error(TAG, "registerDefaultNetworkCallback error " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 
